The football pitch background leaves out three markings that every real pitch has: the centre spot and the two penalty spots. The centre circle and both penalty arcs are drawn around points that stay empty, so the pitch looks unfinished. Please show all three as solid dots in the configured line colour, sized to suit the configured line width and still visible when that width is zero. Both goal ends should be drawn from one shared set of measurements, so they cannot drift apart. The boxes, arcs, halfway line and centre circle must stay where they are now.

The drawing code marks a centre circle, two boxes at each goal end and a penalty arc at each goal end, but nothing at the points those curves are centred on. The centre circle is a single drawCircle with the stroke paint at width / 2f and height / 2f + top, and no fill follows it. On a real pitch that point carries a spot, and so does the point behind each penalty arc. What is missing is therefore three dots, and the geometry to place them is already present.

The penalty arcs hide their own centre. For the upper one, rectF.bottom is top + smallBoxHeight * 2 + centerRadius and rectF.top is two radii less, so the centre sits at top + smallBoxHeight * 2. With smallBoxHeight at height * 11f / 210f, that is 22/210 of the height below the goal line. This is the penalty spot in all but name, and I want it to become an explicit value that both the dot and the arc use.

The lower arc reaches the mirrored point by a different route. Its bottom is top + height - Math.abs(smallBoxHeight * 2 - centerRadius) and its top is top + height - (smallBoxHeight * 2 + centerRadius). The Math.abs does nothing useful here: smallBoxHeight * 2 is about 0.105 of the height and centerRadius, at 12.2/140, is about 0.087, so the difference is always positive for a positive height. The rectangle is simply centred smallBoxHeight * 2 above the lower goal line.

The smallest answer would be three drawCircle calls next to the existing code. For the centre that is right. For the two ends it would mean writing the spot position out twice more, beside arcs that already derive it in two different ways and beside four box outlines written out by hand. Every marking at a goal end would then exist in two copies, and a later tweak to one could miss the other.

So I describe one goal end once, in drawGoalEnd, and call it for each end. It takes the y of the goal line and a direction: 1 when the pitch lies below that line, -1 when it lies above. Every vertical offset is multiplied by the direction, and the horizontal values are the same at both ends. I considered drawing the upper end and mirroring the canvas for the lower one, but the boxes are collected in the shared path and stroked in a single later call, so a canvas transform active only while the path is being filled would not affect them. A sign parameter fits the way the path is used.

The arc angles mirror as well. The upper arc starts at 142.5 and sweeps -105, the lower starts at -142.5 and sweeps 105. Multiplying both numbers by the direction gives exactly those pairs. I keep the hard-coded angles instead of deriving them from the box height: both the arc radius and the box depth are fixed fractions of the height, so the right angle does not depend on the view size, and recomputing it would shift the existing arc ends slightly for no gain.

Take a pitch 680 wide and 1050 high with top at 0. The present lines give a box depth of 165, a small box depth of 55 and a centerRadius of 91.5. The upper arc rectangle runs from 18.5 to 201.5 and the lower one from 848.5 to 1031.5, whose midpoints are 110 and 940. Nothing is painted at (340, 110), (340, 940) or as a dot at (340, 525).

With the new lines and the same sizes, spotY comes out as 0 + 55 * 2 = 110 for the upper end and 1050 - 55 * 2 = 940 for the lower one. The arc rectangles built from spotY plus and minus 91.5 have the same edges as before. The large box still starts at x 138.4 and ends at 541.6, with its line at 165 and 885, and the small box still spans 248.4 to 431.6 with its line at 55 and 995. The difference on screen is the three dots. A few sums are taken in another order, so a coordinate may differ in the last bits of a float, far below a pixel.

The dot size needs a decision. A true-to-scale spot would be about a pixel in radius at that height, too small to notice. Tying it to the line width works better, because whoever picks a thicker line expects heavier markings throughout. The centre spot also lies on the halfway line, so a dot only as wide as the stroke would vanish into it. I use a radius of one and a half line widths, three across: a line size of 2 gives a radius of 3 and a dot 6 px wide.

A line size of zero is the case that would go wrong quietly. A Paint with stroke width 0 still strokes a one-pixel hairline, so the lines stay visible, but a circle of radius 0 paints nothing. Taking Math.max(lineSize, 1) before scaling gives a radius of 1.5 there, so the spots follow the hairline. At the other extreme, a very thick line on a very short view could make a penalty spot touch the box lines around it, which are each 11/210 of the height away. The strokes themselves crowd together at that point too, so I do not add a cap.

The existing paint is set to STROKE, so it would draw the dots as small rings. Switching its style back and forth during a draw would work but is easy to get wrong, and the class already builds its paints up front in init. I follow that with paintSpot: filled, anti-aliased and set to lineColor, the colour the strokes use. With a translucent line colour the centre dot and the halfway line blend twice where they overlap. The penalty arcs and the box lines meet in a similar way today, so I accept that.

The draw order stays sensible. The spots and arcs go straight to the canvas, while the box outlines go into path, which drawPath strokes afterwards as it does now. The comment that all straight lines are stroked in that single call remains true. The opening class comment does need care, since it counts three paints and lists what is drawn directly; both statements would be wrong once the spots exist.

No public signature changes. The sport trajectory fragment holds this view as a field and the heat map layout binding exposes it as viewFootballGround, and both keep working as they are. What those screens gain is the dots themselves. Heat map content is probably drawn above the pitch, so a glance at that screen is worthwhile to confirm the dots do not distract, but they use the same colour as the lines already there.

A test should render the view into a bitmap of a known size with an opaque line colour and sample pixels. The centres of the three spots should have the line colour, and so should a point two pixels above the middle of the pitch at a line size of 2, which separates the dot from the halfway line. Points on the box lines and at the closest approach of each arc to its goal line should match at both ends, which pins the mirroring. A further case with a line size of 0 should still find all three dots.

@@ -1,9 +1,9 @@
 /*
  * Draws a striped football pitch seen from above as a view background. init reads the line size,
- * line colour and two fill colours from XML and builds three paints. Each onDraw then fills the
- * view and paints seven stripes over it. Next it draws the corner arcs, centre circle and penalty
- * arcs directly. The outline, halfway line and box outlines are collected into one reused path
- * that is stroked last.
+ * line colour and two fill colours from XML and builds four paints. Each onDraw then fills the
+ * view and paints seven stripes over it. Next it draws the corner arcs, centre circle, penalty
+ * arcs and the three solid spots directly. The outline, halfway line and box outlines are
+ * collected into one reused path that is stroked last.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -22,6 +22,8 @@
 public class FootBallBackGround extends View {
     // 画笔
     private Paint paint;
+    // 实心点画笔（中点和罚球点）
+    private Paint paintSpot;
     // 足球场白色线框
     private Path path;
 
@@ -71,6 +73,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
+
+        // The spots share the line colour but are filled instead of stroked.
+        paintSpot = new Paint();
+        paintSpot.setStyle(Paint.Style.FILL);
+        paintSpot.setColor(lineColor);
+        paintSpot.setAntiAlias(true);
 
         // paintBackground fills with deepBgColor and paintBackgroundDeep with lightBgColor, and
         // the stripes below paint the latter over the former.
@@ -156,59 +164,56 @@
         float centerRadius = height * 12.2f / 140f;
 
         canvas.drawCircle(width / 2f, height / 2f + top, centerRadius, paint);//圆心
-
-        //5.画禁区
-        float bigBoxHeight = height * 22f / 140f;
-        float bigBoxWidth = width * 100.8f / 170f;
-
-        float boxLeft = (width - bigBoxWidth) / 2f;
-        // Each box is an open three-sided path that starts and ends on the goal line, so no extra
-        // segment is drawn along the outline.
-        path.moveTo(boxLeft, top);
-        path.lineTo(boxLeft, top + bigBoxHeight);
-        path.lineTo(width - boxLeft, top + bigBoxHeight);
-        path.lineTo(width - boxLeft, top);
-
-        path.moveTo(boxLeft, top + height);
-        path.lineTo(boxLeft, top + height - bigBoxHeight);
-        path.lineTo(width - boxLeft, top + height - bigBoxHeight);
-        path.lineTo(width - boxLeft, top + height);
-
-
-        //6.画小禁区
-        float smallBoxHeight = height * 11f / 210f;
-        float smallBoxWidth = width * 27.5f / 170f;
-
-        path.moveTo(boxLeft + smallBoxWidth, top);
-        path.lineTo(boxLeft + smallBoxWidth, top + smallBoxHeight);
-        path.lineTo(width - boxLeft - smallBoxWidth, top + smallBoxHeight);
-        path.lineTo(width - boxLeft - smallBoxWidth, top);
-
-        path.moveTo(boxLeft + smallBoxWidth, top + height);
-        path.lineTo(boxLeft + smallBoxWidth, top + height - smallBoxHeight);
-        path.lineTo(width - boxLeft - smallBoxWidth, top + height - smallBoxHeight);
-        path.lineTo(width - boxLeft - smallBoxWidth, top + height);
-
-
-        //7.画禁区圆弧
-        RectF rectF = new RectF();
-        rectF.left = width / 2f - centerRadius;
-        rectF.right = width / 2f + centerRadius;
-        rectF.bottom = top + smallBoxHeight * 2 + centerRadius;
-        rectF.top = rectF.bottom - 2 * centerRadius;
-
-        RectF rectF1 = new RectF();
-        rectF1.left = width / 2f - centerRadius;
-        rectF1.right = width / 2f + centerRadius;
-        rectF1.bottom = top + height - Math.abs(smallBoxHeight * 2 - centerRadius);
-        rectF1.top = top + height - (smallBoxHeight * 2 + centerRadius);
-
-        canvas.drawArc(rectF, 142.5f, -105f, false, paint);
-        canvas.drawArc(rectF1, -142.5f, 105f, false, paint);
+        // A spot is three line widths across, so the centre one stands out from the halfway line.
+        // A line size of 0 still strokes a 1 px hairline, so it counts as 1 here.
+        float spotRadius = Math.max(lineSize, 1) * 1.5f;
+        canvas.drawCircle(width / 2f, height / 2f + top, spotRadius, paintSpot);//中点
+
+        //5.画两端的禁区、小禁区、罚球点和禁区圆弧
+        drawGoalEnd(canvas, width, height, top, 1, centerRadius, spotRadius);
+        drawGoalEnd(canvas, width, height, top + height, -1, centerRadius, spotRadius);
         // All straight lines are stroked in this single call, after the arcs.
         canvas.drawPath(path, paint);
         canvas.save();
         canvas.restore();
 
     }
+
+    /**
+     * Adds the boxes of one goal end to path and draws its penalty spot and arc on the canvas.
+     *
+     * @param goalLine  y of the goal line at this end
+     * @param direction 1 when the pitch lies below the goal line, -1 when it lies above
+     */
+    private void drawGoalEnd(Canvas canvas, float width, float height, float goalLine,
+                             int direction, float arcRadius, float spotRadius) {
+        //禁区
+        float bigBoxWidth = width * 100.8f / 170f;
+        float bigBoxLeft = (width - bigBoxWidth) / 2f;
+        float bigBoxLine = goalLine + direction * (height * 22f / 140f);
+        // Each box is an open three-sided path that starts and ends on the goal line, so no extra
+        // segment is drawn along the outline.
+        path.moveTo(bigBoxLeft, goalLine);
+        path.lineTo(bigBoxLeft, bigBoxLine);
+        path.lineTo(width - bigBoxLeft, bigBoxLine);
+        path.lineTo(width - bigBoxLeft, goalLine);
+
+        //小禁区
+        float smallBoxHeight = height * 11f / 210f;
+        float smallBoxLeft = bigBoxLeft + width * 27.5f / 170f;
+        float smallBoxLine = goalLine + direction * smallBoxHeight;
+        path.moveTo(smallBoxLeft, goalLine);
+        path.lineTo(smallBoxLeft, smallBoxLine);
+        path.lineTo(width - smallBoxLeft, smallBoxLine);
+        path.lineTo(width - smallBoxLeft, goalLine);
+
+        //罚球点
+        float spotY = goalLine + direction * smallBoxHeight * 2;
+        canvas.drawCircle(width / 2f, spotY, spotRadius, paintSpot);
+
+        //禁区圆弧，以罚球点为圆心
+        RectF arcRectF = new RectF(width / 2f - arcRadius, spotY - arcRadius,
+                width / 2f + arcRadius, spotY + arcRadius);
+        canvas.drawArc(arcRectF, direction * 142.5f, direction * -105f, false, paint);
+    }
 }
